When the ranking screen is opened with an "index" extra outside 0–3, the pager still lands on a valid page, but the tab headers stay as the layout draws them, so the highlighted header can disagree with the list on screen. Out-of-range start indices should open on the nearest valid page, with that page's header highlighted and underlined.

Today onCreate copies the "index" extra straight into currentIndex and hands it to initViews, which passes it both to viewPager.setCurrentItem and to updateTabs. The comment above that read already admits the mismatch: ViewPager pulls an out-of-range value back to a valid page, but updateTabs only has branches for 0, 1, 2 and 3, so for any other value it touches none of the eight header views. The screen then shows one ranking list under whatever highlight the layout XML happens to define, and nothing fixes it until the user swipes or taps a header. The two places that start this activity build their intents by hand, so a bad index is easy to pass and nothing in this class stops it.

The fix I want is to normalise the value once, at the point it enters the activity, rather than teaching updateTabs about bad input. Adding an else branch to updateTabs would need to guess which page the pager chose, duplicating the pager's own rule in a second place and leaving currentIndex itself wrong. Clamping before initViews keeps a single trusted value that both the pager and the headers consume, and the existing "Values other than 0–3 change nothing" note on updateTabs stays true because it simply never sees such values from onCreate. I will introduce a page count constant so the bound is written once, and a small static clampIndex helper next to onCreate.

The clamping rule should match the pager's: negative indices go to the first page and indices at or past the page count go to the last, so the page shown is the same as before and only the header state changes. I am assuming the pager behaves this way, as the existing comment states; with the clamp in place it no longer matters, since the pager always receives a valid value. The default of 0 for a missing extra is unchanged, and values 0 to 3 pass through untouched, so callers that already pass good indices see no difference. The field comment on currentIndex and the comment above the read both need rewording because the old description of the failure stops being true.

For example, with "index" set to 7 the present code selects page 3 (the "5" query) while updateTabs(7) leaves all headers as drawn; with the clamp, currentIndex becomes 3, the pager shows the same page and the teaching header turns jacinth with its underline visible. With "index" set to -1 the present code shows page 0 with untouched headers; afterwards currentIndex is 0 and the comment adopt header is highlighted.

A test should pin down clampIndex at its edges: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and a large value gives 3. An activity-level check should start the screen with index 7 and confirm the teaching line is visible and the other three lines are invisible.

@@ -38,7 +38,12 @@
     private ImageView commentAdoptLine, practiceLine, fiveStarLine, teachingLine;
     private LinearLayout commentAdoptLayout, practiceLayout, fiveStarLayout, teachingLayout;
     /**
-     * Only sets the first page and highlight; onClick never updates it.
+     * Number of ranking pages and headers; valid start indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Only sets the first page and highlight; onClick never updates it. Always within 0 to
+     * PAGE_COUNT - 1 once onCreate has read it.
      */
     private int currentIndex = 0;
     private Context context;
@@ -48,11 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         context = this;
-        // An index outside 0–3 is clamped by ViewPager to a valid page, but updateTabs then
-        // matches no branch and leaves the headers as the layout draws them.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // An index outside 0–3 is pulled to the nearest valid page here, the same way ViewPager
+        // would clamp it, so updateTabs always highlights the header of the page that is shown.
+        currentIndex = clampIndex(getIntent().getIntExtra("index", 0));
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Pulls a start index into 0 to PAGE_COUNT - 1: negative values give the first page and
+     * values past the end give the last, matching how ViewPager treats them.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     public void initViews() {
